The dialog tests only cover one length of audio, 16000 bytes, which stays under a whole second. So nothing checks that the reported duration scales with the audio that was heard. Nothing covers a dialog that runs past a second either, where partial results reach Dart before the final one. The final result must still come last and carry the full duration in that case. I want the dialog cases to cover a shorter clip and a clip longer than a second, without copying the feed, start, cancel and wait steps into each test.

Today `dialogSendsTheDurationOfTheAudioHeardToDart` does everything inline. It feeds 16000 bytes of silence through `PluginHost.feedMicrophone`, initializes with a token, starts a dialog and idles until the counter returned by the feed reaches 16000. Then it cancels and expects "success null". Finally it idles until `host.engine.callsToDart` is no longer empty and checks index 0 for `onResult` with `{"duration":500}`. The comments give the arithmetic as 16000 × 1000 / 32000 = 500 ms. They also say index 0 is the final result only because 16000 bytes never reach a whole second.

That last remark is the gap. The wait step, "until anything has been sent to Dart", only works when no partial result can arrive first. With more than a second of audio, a partial result probably reaches Dart while the microphone is still being read. The present wait would stop on that partial, and index 0 would not be the final result. So the current steps cannot be copied for a longer clip. The one case we have also says nothing about whether the duration follows the byte count or is tied to 500 in some way.

I want three dialog cases. The existing 500 ms case stays. A 250 ms case uses 8000 bytes, and 8000 × 1000 / 32000 = 250. A 1500 ms case uses 48000 bytes, 48000 × 1000 / 32000 = 1500, which crosses one whole second and so should bring one partial result ahead of the final one.

To avoid three copies of the feed/initialize/start/wait/cancel/wait sequence, I'll put it in a private helper, `dialogOver`. It takes the byte count and the arguments the final result must carry. It feeds that many zero bytes, initializes with "token" and starts the dialog. It then idles until the read counter equals the byte count and asserts that `cancelDialog` answers "success null". Last, it idles until some call in `callsToDart` has arguments equal to the expected final arguments, and returns `callsToDart`. The helper declares `throws Exception` because `idleUntil` is already used in tests that declare it, so it probably throws a checked exception.

Waiting for the expected final arguments, rather than for any call, is what makes the long case work. A partial result cannot satisfy that condition unless it happens to carry the same text. A partial at one second would have to carry exactly `{"duration":1500}` to stop the wait early, and that is not plausible. For the short cases the condition is met by the very call the old wait stopped on, so they behave as before. I considered passing a predicate to the helper, but every case waits for the same thing: the final result with a known duration. A plain string keeps each call site to one readable line.

The existing test keeps every check it has. It still asserts "success null" from `cancelDialog` (now inside the helper), the `onResult` method name and the `{"duration":500}` arguments at index 0. I also sharpen it with `assertEquals(1, calls.size())`. The comment already claims nothing but the final result is sent for 16000 bytes, and after the final result the dialog thread has left its loop, so nothing more should follow. The comment about cancelling early giving a shorter duration moves to the helper, where the read-counter wait now lives, and stays true there. The "500 ms at 16 kHz, mono, 16-bit" remark moves to the call site with the byte count.

The 250 ms case mirrors the 500 ms one: exactly one call, `onResult`, arguments `{"duration":250}`. Together with the 500 ms case it pins the duration to the bytes read rather than to a fixed value. It goes right after the existing case so the two read side by side.

The 1500 ms case asserts several things. There is more than one call, because a partial arrives first. The last call is `onResult` with `{"duration":1500}`. No call before the last carries `{"duration":1500}`, which shows the final result is sent once and only at the end. I won't assert anything about the partial's arguments or method name. Nothing here fixes their format, and the point of the case is where the final result sits and what it says. `callsToDart` is probably a `List<MethodCall>`, since the test already calls `get(0)` on it and assigns the result to a `MethodCall`. So `size()`, `get(size - 1)`, `subList` and `stream()` are available without new imports. `List` and `MethodCall` are already imported.

Edge cases: the `@After` hook stops the shared `NativeNui` dialog, so the longer dialog cannot leak into the next test, just as with the existing one. Each test gets a fresh `PluginHost`, so `callsToDart` starts empty in every case and the index checks mean what they say. A zero-byte clip is tempting, but the read counter would already be at its target before any read. Whether the feed then blocks or returns zero is not something this test can rely on, so I leave it out.

With the present lines, a 48000-byte run would give this: the wait stops once the first call appears, probably the one-second partial, and `get(0)` would not be `{"duration":1500}`. With the new helper the same run waits past the partial until `{"duration":1500}` shows up, then checks that it is the last of at least two calls. For 16000 bytes both versions end with a single `onResult` carrying `{"duration":500}`.

The file's header comment lists what the suite checks, including "the final result a dialog sends to Dart". I'll extend that sentence to mention the partial results that come before the final one once a dialog passes a whole second, so the header still describes the suite. The test for an unknown method, the permission handshake, the initialize checks and the toast cases are untouched. The new long-dialog test goes just before `unknownMethodIsNotImplemented` so it sits with the other dialog tests. The helper goes right after the `@After` hook, next to the other per-test plumbing.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin through PluginHost against NativeNui and FlutterEngine. It checks the permission
  * handshake, what initialize leaves on disk and in the log, and the final result a dialog sends to
- * Dart. It also checks the toasts for an SDK that isn't initialized and for a failing microphone
+ * Dart, for clips of different lengths and with the partial results that come before it once a
+ * dialog passes a whole second of audio. It also checks the toasts for an SDK that isn't initialized and for a failing microphone
  * read, and the reply to an unknown method.
  */
 package plugin.voice.translation;
@@ -51,6 +52,25 @@
         NativeNui.GetInstance().stopDialog();
     }
 
+    /**
+     * Feeds the given number of silent bytes to the microphone and runs a dialog until all of them
+     * are read. It then cancels the dialog and waits for a call to Dart carrying finalArguments.
+     * Returns every call sent to Dart so far.
+     */
+    private List<MethodCall> dialogOver(int bytes, String finalArguments) throws Exception {
+        AtomicInteger read = PluginHost.feedMicrophone(new byte[bytes]);
+        host.call("initialize", Map.of("token", "token"));
+        host.call("startDialog", null);
+        // Cancelling before all bytes are read would report less heard audio and so a shorter
+        // duration.
+        host.idleUntil(() -> read.get() == bytes);
+        assertEquals("success null", host.call("cancelDialog", null).text);
+        // cancelDialog clears NativeNui's dialog, whose thread then leaves its loop and sends the
+        // final result. Waiting for its exact arguments skips any partial result sent before it.
+        host.idleUntil(() -> host.engine.callsToDart.stream().anyMatch(call -> finalArguments.equals(call.arguments)));
+        return host.engine.callsToDart;
+    }
+
     @Test
     public void permissionRepliesWhenTheHostAnswersCode2000OrAtOnceWhenHeld() {
         PluginHost.Reply reply = host.call("requestRecordPermission", null);
@@ -89,22 +109,26 @@
 
     @Test
     public void dialogSendsTheDurationOfTheAudioHeardToDart() throws Exception {
-        AtomicInteger read = PluginHost.feedMicrophone(new byte[16000]); // 500 ms at 16 kHz, mono, 16-bit
-        host.call("initialize", Map.of("token", "token"));
-        host.call("startDialog", null);
-        // Cancelling before all 16000 bytes are read would report less heard audio and so a
-        // shorter duration.
-        host.idleUntil(() -> read.get() == 16000);
-        assertEquals("success null", host.call("cancelDialog", null).text);
-        // cancelDialog clears NativeNui's dialog, whose thread then leaves its loop and sends the
-        // final result: 16000 × 1000 / 32000 = 500 ms.
-        host.idleUntil(() -> !host.engine.callsToDart.isEmpty());
+        // 500 ms at 16 kHz, mono, 16-bit: 16000 × 1000 / 32000 = 500 ms.
+        List<MethodCall> calls = dialogOver(16000, "{\"duration\":500}");
 
         // Index 0 is the final result even with partial results on, since 16000 bytes never reach
         // a whole second of audio.
-        MethodCall onResult = host.engine.callsToDart.get(0);
+        assertEquals(1, calls.size());
+        MethodCall onResult = calls.get(0);
         assertEquals("onResult", onResult.method);
         assertEquals("{\"duration\":500}", onResult.arguments);
+    }
+
+    @Test
+    public void shorterDialogSendsAShorterDuration() throws Exception {
+        // 8000 × 1000 / 32000 = 250 ms, so the duration follows the bytes heard.
+        List<MethodCall> calls = dialogOver(8000, "{\"duration\":250}");
+
+        assertEquals(1, calls.size());
+        MethodCall onResult = calls.get(0);
+        assertEquals("onResult", onResult.method);
+        assertEquals("{\"duration\":250}", onResult.arguments);
     }
 
     @Test
@@ -140,6 +164,21 @@
     }
 
     @Test
+    public void dialogPastASecondSendsItsFinalResultLast() throws Exception {
+        // 48000 × 1000 / 32000 = 1500 ms, which passes one whole second, so a partial result is
+        // sent before the final one.
+        List<MethodCall> calls = dialogOver(48000, "{\"duration\":1500}");
+
+        assertTrue(calls.size() > 1);
+        MethodCall onResult = calls.get(calls.size() - 1);
+        assertEquals("onResult", onResult.method);
+        assertEquals("{\"duration\":1500}", onResult.arguments);
+        // The full duration is sent once, at the end, never by a partial result.
+        assertFalse(calls.subList(0, calls.size() - 1).stream()
+                .anyMatch(call -> "{\"duration\":1500}".equals(call.arguments)));
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         // "translate" is not one of the four names that onMethodCall handles.
         assertEquals("notImplemented", host.call("translate", null).text);
